UserLocationManager passes on the cached last known location however old it is, so a form opened now can be stamped with a position from hours ago. A cached position should be used at once only if it is at most two minutes old. Otherwise the manager should wait for a current one and pass that on directly, without reconnecting the client for each update. If nothing current arrives within about 20 seconds, the location settings cannot be satisfied, or fine location is not granted, the old position should still be delivered. Existing callers must keep compiling unchanged.

The weakness is in onConnected. It reads getLastLocation and, if the result is not null, hands it straight to currentLocation.get. Nothing looks at location.time, so a fix cached a minute ago and one cached yesterday are treated alike. Live updates are requested only when there is no cached fix at all, which means that an old fix actively prevents a new one from being obtained.

The update path has a related oddity. onLocationChanged receives a Location and never uses it. It disconnects and reconnects the client so that onConnected runs again and reads the cache, in the hope that the cache now holds the newer fix. The value we want is already in the parameter, so the reconnect is a detour, and it leans on the same cache read that causes the staleness.

Take a cached fix that is three hours old, so its age is 10,800,000 ms. Under the present lines lastLocation is not null, currentLocation.get receives it immediately, and no update is ever requested. Under the new lines the age exceeds MAX_LOCATION_AGE_MS, which is 120,000 ms, so with fine permission granted I request updates and keep the old fix as a fallback. If an update arrives four seconds later with a current timestamp, that update is what currentLocation.get receives.

Now take a cached fix that is 45 seconds old. Its age of 45,000 ms is within the limit, so it is delivered at once, exactly as today. The common case of someone who has just used another location-aware app therefore costs no extra waiting. Two minutes is a judgement: long enough to avoid needless waits, short enough that a person has usually not travelled far.

The simplest alternative would be to ignore the cache and always request updates. I reject that because it makes every connection slower, and it leaves a device that cannot get a fix with nothing, where today it gets at least the cached position. Simply discarding an old fix has the same second drawback. Keeping it as a fallback means the worst outcome is today's answer, only later.

That requires a bound on the wait. A Handler on the main looper posts a Runnable after FIX_TIMEOUT_MS, 20,000 ms, and deliverFallback then passes on the old fix. I start the timer only when there is a fallback. With no cached fix there is nothing to deliver at the timeout, so the updates simply keep running until the first one arrives, as they do now.

The first update after a request may itself carry an old position. While a fallback exists, onLocationChanged therefore applies the same age test: an old update replaces the fallback if its time is later, and the wait goes on. The request prefers updates every 30 seconds, so a second update may come after the 20-second limit. In that case the newest old fix is delivered, which is no worse than what the present code does. Without a fallback, any update is accepted, because an old position is better than none.

Delivery should stay at one call per connection. The present reconnect probably ends the update registration as a side effect, because updates belong to the connected client. Once the reconnect is gone I have to end it explicitly, so stopWaitingForFix cancels the timer, clears the fallback and calls removeLocationUpdates. That last call needs a connected client, hence the isConnected check around it.

Permissions need care because the present order of checks matters to the user. Today someone with coarse permission and any cached fix is never asked for fine permission. I keep that: without fine permission an old fix is delivered immediately, and the prompt appears only when there is no fix at all. Both branches around shouldShowRequestPermissionRationale make an identical request, so a single call does the same thing.

The present try block prints any exception and leaves CurrentLocation uncalled. If requestLocationUpdates throws now, an old fix may be in hand, so the catch still prints but also delivers that fix. I keep currentLocation.get outside the try bodies, because an exception thrown by a caller's callback should not be silently swallowed there.

Connection changes during the wait are the other risk. If the client is disconnected when the timer fires, deliverFallback does nothing, so a screen that has disconnected its client does not get a late callback. If the client reconnects, onConnected first calls stopWaitingForFix and then evaluates the cache again, so two timers never overlap. The Ok button in showGPSAlert also ends the wait before it disconnects and rebuilds the client.

The settings check gives one useful early signal. SETTINGS_CHANGE_UNAVAILABLE means the settings are not satisfied and no dialog can fix them, so waiting the full 20 seconds is probably pointless. The callback ignores that code today; it should call deliverFallback instead. If the result comes before any wait has begun, fallbackLocation is null, the call has no effect, and the timer covers the case later.

I measure age with location.time against System.currentTimeMillis rather than with elapsedRealtimeNanos. The latter is immune to clock changes but needs API level 17, and the minimum level this app supports still has to be checked. Taking the absolute difference tolerates a fix whose timestamp is slightly ahead of the device clock, while a large difference in either direction counts as old. The new properties must also be declared above the init block, because Kotlin initialises members in textual order and init already starts the connection.

The constructor keeps its parameters, so screens such as CreateNewFormScreen and CreateNewQuote compile as they are; what they notice is a possible delay before a better position. A test should pin down that a 45-second-old fix is delivered immediately, that a three-hour-old one is withheld until a current update or the timeout, and that each path calls CurrentLocation once. It should also cover an old fix without fine permission, which must be delivered with no prompt, and a timeout on a disconnected client, which must deliver nothing.

@@ -3,9 +3,9 @@
  * CurrentLocation callback. Construction runs setupGoogleClient, which builds and connects a
  * GoogleApiClient, publishes it and a high-accuracy LocationRequest through MyGoogleApiClient and
  * MyLocationRequest, and checks the location settings. Once connected, onConnected passes on the
- * last known location or, when there is none, starts updates. Each update forces a reconnect, so
- * onConnected runs again and reads the newer fix. Permission and settings answers go to the
- * activity under request codes from Utilities.
+ * last known location if it is recent and otherwise starts updates. The first recent update is
+ * passed on and ends the updates; if none arrives in time, the old location is passed on instead.
+ * Permission and settings answers go to the activity under request codes from Utilities.
  */
 package pps.ppssales.manager
 
@@ -18,6 +18,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -50,48 +52,60 @@
     private val myLocationRequest: MyLocationRequest
 ) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
-    /**
-     * Constructor properties are assigned before this block runs, so setupGoogleClient can use
-     * them; it replaces whatever googleApiClient, locationManager and locationRequest were passed
-     * in.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val fixTimeout = Runnable { deliverFallback() }
+
+    /**
+     * The best old fix known while waiting for a recent one; null when there is none or when
+     * nothing is being waited for.
+     */
+    private var fallbackLocation: Location? = null
+
+    /**
+     * Constructor properties and the properties above are assigned before this block runs, so
+     * setupGoogleClient can use them; it replaces whatever googleApiClient, locationManager and
+     * locationRequest were passed in.
      */
     init {
         setupGoogleClient()
     }
 
     /**
-     * Does nothing unless coarse location is granted; the connection then stays open without
-     * delivering any location.
+     * Delivers nothing unless coarse location is granted; the connection then just stays open.
+     * Every connection starts over, so a wait left from an earlier one is ended first.
      */
     override fun onConnected(bundle: Bundle?) {
+        stopWaitingForFix()
+
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
 
-            // getLastLocation returns null when no fix is cached, so this branch asks for fine
-            // permission or live updates instead.
-            if (lastLocation != null) {
+            // getLastLocation returns null when no fix is cached, and a cached fix can be of any
+            // age, so only a recent one is passed on at once.
+            if (lastLocation != null && isRecent(lastLocation)) {
+                currentLocation.get(lastLocation)
+            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Updates arrive in onLocationChanged, preferably every 30 seconds and at most
+                // once per second, as set in setupGoogleClient.
+                try {
+                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
+                    startWaitingForFix(lastLocation)
+                } catch (e: Exception) {
+                    // No update will come, so an old fix is the best answer there is.
+                    e.printStackTrace()
+                    if (lastLocation != null) currentLocation.get(lastLocation)
+                }
+            } else if (lastLocation != null) {
+                // Without fine permission no updates are requested, so the old fix is used
+                // without asking the user for anything.
                 currentLocation.get(lastLocation)
             } else {
-
-                // Any exception here is only printed, leaving no updates running and
-                // CurrentLocation uncalled.
+                // The answer reaches the activity, not this object, so updates start only on a
+                // later connection. Any exception here is only printed.
                 try {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Both branches make the same fine-location request; the answer reaches
-                        // the activity, not this object, so updates start only on a later
-                        // connection.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            ActivityCompat.requestPermissions(activity,
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), Utilities.PERMISSION_REQUEST_ACCESS_FINE_LOCATION)
-                        } else {
-                            ActivityCompat.requestPermissions(activity,
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), Utilities.PERMISSION_REQUEST_ACCESS_FINE_LOCATION)
-                        }
-                    } else {
-                        // Updates arrive in onLocationChanged, preferably every 30 seconds and at
-                        // most once per second, as set in setupGoogleClient.
-                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
-                    }
+                    ActivityCompat.requestPermissions(activity,
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), Utilities.PERMISSION_REQUEST_ACCESS_FINE_LOCATION)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -100,20 +114,19 @@
     }
 
     /**
-     * The delivered location is not passed on directly: disconnecting and reconnecting makes
-     * onConnected run again, where getLastLocation now returns a fix that goes to CurrentLocation.
+     * Passes the delivered location on and ends the updates. An update can itself carry an old
+     * fix; while there is a fallback, such an update only replaces it if it is newer, and the wait
+     * goes on.
      */
     override fun onLocationChanged(location: Location) {
-        if (googleApiClient != null) {
-            if (googleApiClient!!.isConnected || googleApiClient!!.isConnecting) {
-                googleApiClient!!.disconnect()
-                googleApiClient!!.connect()
-            } else {
-                // Reached only when the client is neither connected nor connecting, so this starts
-                // a new connection.
-                if (!googleApiClient!!.isConnected) googleApiClient!!.connect()
-            }
-        }
+        val fallback = fallbackLocation
+        if (fallback != null && !isRecent(location)) {
+            if (location.time > fallback.time) fallbackLocation = location
+            return
+        }
+
+        stopWaitingForFix()
+        currentLocation.get(location)
     }
 
     /**
@@ -123,7 +136,51 @@
         Toast.makeText(context, "Cannot get your location...", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * A wait for a fix needs no handling here: deliverFallback does nothing while the client is
+     * not connected, and onConnected starts over once it is connected again.
+     */
     override fun onConnectionSuspended(cause: Int) {}
+
+    /**
+     * The absolute difference also accepts a fix stamped slightly ahead of the device clock.
+     */
+    private fun isRecent(location: Location): Boolean {
+        return Math.abs(System.currentTimeMillis() - location.time) <= MAX_LOCATION_AGE_MS
+    }
+
+    /**
+     * Called after updates were requested. Without an old fix there is nothing to fall back on, so
+     * no timeout is set and the updates run until the first one arrives.
+     */
+    private fun startWaitingForFix(oldLocation: Location?) {
+        fallbackLocation = oldLocation
+        if (oldLocation != null) handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the timeout, forgets the fallback and ends the updates. Updates can only be removed
+     * through a connected client.
+     */
+    private fun stopWaitingForFix() {
+        handler.removeCallbacks(fixTimeout)
+        fallbackLocation = null
+        if (googleApiClient != null && googleApiClient!!.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
+        }
+    }
+
+    /**
+     * Passes on the old fix when no recent one can be expected any more. Does nothing without a
+     * fallback or once the client has been disconnected.
+     */
+    private fun deliverFallback() {
+        val fallback = fallbackLocation
+        if (fallback != null && googleApiClient != null && googleApiClient!!.isConnected) {
+            stopWaitingForFix()
+            currentLocation.get(fallback)
+        }
+    }
 
     /**
      * Called from init and from the showGPSAlert button; each call builds a new client and a new
@@ -170,8 +227,8 @@
 
                 val status = result.status
                 // SUCCESS needs no action, and RESOLUTION_REQUIRED opens the system dialog whose
-                // result reaches the activity with REQUEST_LOCATION; any other status code is
-                // ignored.
+                // result reaches the activity with REQUEST_LOCATION. SETTINGS_CHANGE_UNAVAILABLE
+                // ends the wait for a recent fix; any other status code is ignored.
                 when (status.statusCode) {
                     LocationSettingsStatusCodes.SUCCESS -> {
                         // enabled
@@ -186,6 +243,10 @@
                             // Ignore the error.
                         }
                     }
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                        // disabled, and no dialog can change it
+                        deliverFallback()
+                    }
                 }
             }
 
@@ -206,6 +267,8 @@
                     if (googleApiClient != null) {
 
                         if (googleApiClient!!.isConnected) {
+                            // Must come before disconnect, while updates can still be removed.
+                            stopWaitingForFix()
                             googleApiClient!!.disconnect()
                             setupGoogleClient()
                         }
@@ -216,4 +279,12 @@
         }
         builder.create().show()
     }
+
+    companion object {
+        // A cached fix up to two minutes old is passed on without waiting for a newer one.
+        private const val MAX_LOCATION_AGE_MS = 120000L
+
+        // How long to wait for a recent fix before an old one is passed on instead.
+        private const val FIX_TIMEOUT_MS = 20000L
+    }
 }
